Keep the department breadcrumb bar in step with the contact list when the organization contacts screen is recreated, for example after a rotation. Today the bar falls back to the root crumb alone, but the fragment levels the user opened are still on the back stack. The bar then hides where the user is, crumb taps can no longer reach the open levels, and the back key closes the whole screen instead of going up one department. After recreation the bar should show the same path as before, and back and crumb taps should keep working one level at a time.

The breadcrumb path lives only in the `array` field. `initVariables` rebuilds it on every creation with just the root crumb, whose id and sum are "-1", and `initViews` then draws the bar from it with `onChangeTitile(null)`. On recreation `initViews` looks up the fragment with `findFragmentById` and does not add a new one when it finds one. This shows that the fragment manager is expected to survive recreation, and the back stack survives with it. The crumb list does not. After recreation the activity holds one crumb while the back stack may hold several entries, which breaks the one-entry-per-crumb rule that `onBackPressed` and the crumb click handler depend on.

Here is a concrete case. The user opens two departments below the root, so `array` has 3 crumbs and the back stack has 2 entries, then rotates the device. Under the present lines `array` is back to size 1, and the bar shows only the school name while the list shows the second-level department. `onBackPressed` sees `array.size() > 1` as false and calls `finish()`, dropping the user out of the screen from two levels down. A tap on the root crumb starts `k` at 0 with tag 0, so the loop does nothing and pops nothing.

The fix is to keep the crumb list across recreation with the same mechanism the platform already uses for the back stack. `Department` is Parcelable, since the activity reads its initial list with `getParcelableArrayListExtra`, so the whole `array` can go into the saved-state bundle through `putParcelableArrayList` in an `onSaveInstanceState` override. A small private `restoreCrumbs` helper reads it back. `initViews` is the right place to call it, because it receives `savedInstanceState` and has to run before the first `onChangeTitile(null)` so that the first draw already shows the full path. `initVariables` still builds the root-only list, and a restored list simply replaces it.

I considered rebuilding the path from the fragments on the back stack instead, by asking each one which department it shows. That would require knowledge of the fragment's arguments that this class does not have, and it would couple the two classes for no real gain. Saving the list this activity already owns is local and direct.

There are edge cases. Without a saved state, as on a fresh launch from the office contacts screen, nothing changes: the helper returns early and the root-only list stays. A missing or empty saved list is ignored too, so the root crumb at index 0 is never lost. The bar must never be empty, and `arryRemove` assumes that. I also cap the restored list at `manager.getBackStackEntryCount() + 1` crumbs and trim from the end, so that a saved list never claims more levels than the back stack can pop. If the saved list is shorter than the back stack, I cannot invent missing crumbs, so I leave it as saved. By the class's own rule that should not happen.

With the new lines, the same example restores `array` to 3 crumbs. The back stack count is 2, so the cap is 3 and nothing is trimmed. The bar again shows root, level one and level two. Back press removes one crumb and pops one entry, and a tap on index 0 runs the loop twice, as before the rotation.

The class comment needs to change, because it describes how `array` is built and should now say the path is also saved and restored. The comment above the first `onChangeTitile(null)` call also needs an update, since that call may now draw a restored path rather than only the root crumb. Nothing that callers pass changes. The intent extra "list" and the search action stay as they are, and the new bundle key is private to this activity's saved state.

A Robolectric test should open two departments through `onChangeTitile` with back-stacked fragments, recreate the activity, and assert three children in the crumb bar. It should then assert that one back press leaves two children and keeps the activity open. A second case should recreate at the root and check that a single crumb remains and back finishes the activity.

@@ -3,8 +3,9 @@
  * holds the path from a fixed root crumb to the current department, and onChangeTitile redraws the
  * bar, appending a crumb when given one. Back press and taps on an earlier crumb remove crumbs one
  * at a time and pop exactly one back-stack entry per removed crumb, so the code relies on one
- * back-stack entry per crumb past the root. The search action opens ContactSearchActivity, and
- * back at the root closes the activity.
+ * back-stack entry per crumb past the root. The crumb path is saved with the instance state and
+ * restored on recreation, so it keeps matching the back stack the fragment manager restores. The
+ * search action opens ContactSearchActivity, and back at the root closes the activity.
  */
 package com.belsario.main.ui.modules.personal_affairs.contacts.organization;
 
@@ -44,6 +45,11 @@
     private ArrayList<com.belsario.main.entity.Department> dep_list;
 
     private OneClickerListener oneClickerListener;
+
+    /**
+     * Saved-state key under which the breadcrumb path is kept across recreation.
+     */
+    private static final String STATE_CRUMBS = "organization_crumbs";
 
     @Override
     protected void initVariables() {
@@ -101,7 +107,11 @@
         setToolbarTitle("办公通讯录");
         setDisplayHomeAsUpEnabled(true);
 
-        // Draws the root crumb before any fragment is shown.
+        // After recreation the back stack comes back with the fragment manager, so the saved
+        // crumb path is put back too before the bar is first drawn.
+        restoreCrumbs(savedInstanceState);
+
+        // Draws the crumb bar (only the root crumb on a fresh start) before any fragment is shown.
         onChangeTitile(null);
 
         // After recreation the fragment manager may still hold the fragment, so a new one is added
@@ -126,6 +136,33 @@
     @Override
     protected void handleBundle(@NonNull Bundle bundle) {
 
+    }
+
+    /**
+     * Puts back the crumb path saved in onSaveInstanceState. The saved list is trimmed to at most
+     * one crumb past the root per back-stack entry, and it is ignored when missing or empty, which
+     * leaves the root crumb built in initVariables.
+     */
+    private void restoreCrumbs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Department> saved = savedInstanceState.getParcelableArrayList(STATE_CRUMBS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        int max = manager.getBackStackEntryCount() + 1;
+        while (saved.size() > max) {
+            saved.remove(saved.size() - 1);
+        }
+        array = saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the crumb path so restoreCrumbs can redraw it after recreation.
+        outState.putParcelableArrayList(STATE_CRUMBS, array);
     }
 
     /**
